The local preview for a live publisher is fragile when the publisher's state changes after the preview view exists. If the publisher has no EGL context when the view is created, the renderer stays uninitialised for good, even once a context appears, so the preview never shows video. If the publisher swaps its video track, the view is attached to the new track but never detached from the old one, and on teardown only the current track is detached. The preview should initialise itself once a context is available, follow track changes, and detach from the track it actually joined.

Today the three callbacks share nothing but the publisher. Mode 0 builds a SurfaceViewRenderer and calls init only if the publisher's eglBase yields a context at that moment. Otherwise it returns the view uninitialised, and its own comment says so. The update path, the default mode, only looks up getVideoTrack and calls addSink. It never calls init. So a view created before the EGL context exists stays uninitialised for its whole life. Frames handed to it are probably dropped, and the preview stays blank even after the publisher has a context.

The second gap is about tracks. The update path attaches the view to whatever track the publisher holds at the time. If the publisher replaces its track, for example by restarting capture, the next update adds the view to the new track and leaves it registered on the old one. The release path has the same blind spot: it removes the sink from the current track, not from the track it was attached to. Take track A at the first update and track B after a restart. Today A keeps the view as a sink, B gets it as well, and release removes it only from B. A still refers to a released renderer.

Both problems come from the same cause. Nothing remembers, per view, whether it was initialised and which track it was joined to. The three callbacks are separate instances, built with modes 0, 1 and 2, so an instance field would not be shared between factory, update and release. I want state keyed by the view itself. A static WeakHashMap from SurfaceViewRenderer to a small state holder fits. Views compare by identity, and weak keys mean a view that is never released does not stay pinned in memory. I considered using the view's tag instead, but other code may already use that slot. A private map keeps the bookkeeping inside this class. These callbacks probably all run on the main thread, so I am not adding synchronisation.

With that state in place, mode 0 marks the view as initialised when it calls init. The update path then checks the flag first. If the view is still uninitialised and a context now exists, it calls init and sets the flag. If there is still no context, it leaves the view alone as today and tries again on the next update. Both places need the same context lookup, so I move it into a small helper. That keeps the null handling in one spot.

For tracks, the update path reads the current track first, inside the existing try. Reading it first means a failing lookup leaves the recorded state untouched. If a recorded track exists and is not the current one, the view is removed from it, and that removal has its own catch. An old track that has already been disposed may throw, and that must not stop the view from joining the new track. The same catch style as the rest of the file applies: the Throwable goes to kotlin.ResultKt.createFailure. After a successful addSink the current track is recorded. When the current track is null, the old one is still detached and the record is cleared, so the view belongs to no track.

Release takes the view's state out of the map. It detaches from the recorded track when there is one and otherwise falls back to the current track, as today. A view that was never attached behaves exactly as before. A view attached to A while the publisher now holds B is detached from A. release() still runs unconditionally after the guarded block, and the method still returns Unit. Removing the entry also means a reused view would start fresh.

Edge cases I checked. Repeated updates with an unchanged track still call addSink each time, which is today's behaviour, and no detach happens because the recorded track equals the current one. When the context is missing at creation and at every update, nothing changes from today. A factory call with a context produces a view that the update path will not initialise a second time.

The file's opening comment describes each mode, so it has to say that mode 1 detaches from the track the view was last attached to, and that the other mode also performs late initialisation and moves the view between tracks. The inline comment in mode 0 about returning an uninitialised renderer also needs to say that the update step finishes the job. The callers keep constructing the callbacks with modes 0, 1 and 2, and every signature stays as it is.

A test should pin down several cases. A view created with no context, then updated after a context appears, ends up initialised exactly once. Switching the publisher from track A to track B between two updates removes the sink from A and adds it to B. A release after that removes it from B even if the publisher has since moved to C. A throwing removeSink on the old track still leaves the view attached to the new one.

@@ -1,13 +1,18 @@
 /*
  * Acts as three view callbacks that show the publisher's local video in a SurfaceViewRenderer,
  * chosen by mode. Mode 0 creates the renderer and initialises it with the publisher's EGL context
- * when one exists. Mode 1 detaches the renderer from the video track and then releases it. Any
- * other mode attaches the renderer to the track. Both track calls catch every Throwable, so a
- * failing track lookup never escapes these callbacks.
+ * when one exists. Mode 1 detaches the renderer from the track it was last attached to (or the
+ * current track when it was never attached) and then releases it. Any other mode initialises a
+ * renderer that was created before an EGL context existed, and attaches it to the current track,
+ * first detaching it from a previous track if the publisher's track has changed. All track calls
+ * catch every Throwable, so a failing track lookup never escapes these callbacks.
  */
 package app.call.ui;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.webrtc.EglBase;
 import org.webrtc.SurfaceViewRenderer;
@@ -22,6 +27,32 @@
     public final int mode;
     public final WhipPublisher publisher;
 
+    // Per-view state shared by the three callback instances, which are separate objects.
+    // Weak keys let a renderer that was never released be collected.
+    private static final Map<SurfaceViewRenderer, RendererState> STATES = new WeakHashMap<>();
+
+    private static final class RendererState {
+        boolean initialised;
+        VideoTrack attachedTrack;
+    }
+
+    private static RendererState stateOf(SurfaceViewRenderer view) {
+        RendererState state = STATES.get(view);
+        if (state == null) {
+            state = new RendererState();
+            STATES.put(view, state);
+        }
+        return state;
+    }
+
+    private EglBase.Context eglContext() {
+        EglBase eglBase = this.publisher.eglBase;
+        if (eglBase != null) {
+            return eglBase.getEglBaseContext();
+        }
+        return null;
+    }
+
     public VideoRendererCallback(WhipPublisher publisher, int mode) {
         this.mode = mode;
         this.publisher = publisher;
@@ -35,25 +66,27 @@
                 Context c = (Context) obj;
                 Intrinsics.checkNotNullParameter(c, "c");
                 SurfaceViewRenderer view = new SurfaceViewRenderer(c);
-                EglBase eglBase = this.publisher.eglBase;
-                if (eglBase != null) {
-                    egl = eglBase.getEglBaseContext();
-                } else {
-                    egl = null;
-                }
-                // Without an EGL context, the renderer is returned uninitialised.
+                egl = eglContext();
+                // Without an EGL context, the renderer is returned uninitialised; the update
+                // callback initialises it once a context exists.
                 if (egl != null) {
                     view.init(egl, null);
+                    stateOf(view).initialised = true;
                 }
                 return view;
             case 1:
                 WhipPublisher whipPublisher = this.publisher;
                 SurfaceViewRenderer it = (SurfaceViewRenderer) obj;
                 Intrinsics.checkNotNullParameter(it, "view");
+                RendererState released = STATES.remove(it);
                 // Failures reading the track are passed to kotlin.ResultKt.createFailure instead of thrown, so release
                 // below still runs.
                 try {
-                    VideoTrack videoTrack = whipPublisher.getVideoTrack();
+                    // Detach from the track the view actually joined; fall back to the current
+                    // track when the view was never attached.
+                    VideoTrack videoTrack = released != null && released.attachedTrack != null
+                            ? released.attachedTrack
+                            : whipPublisher.getVideoTrack();
                     if (videoTrack != null) {
                         // A null track means there is nothing to detach, and the view is still
                         // released below.
@@ -68,12 +101,34 @@
                 WhipPublisher whipPublisher2 = this.publisher;
                 SurfaceViewRenderer view2 = (SurfaceViewRenderer) obj;
                 Intrinsics.checkNotNullParameter(view2, "view");
+                RendererState state = stateOf(view2);
+                // A renderer created before the EGL context existed is initialised here once the
+                // context is available.
+                if (!state.initialised) {
+                    egl = eglContext();
+                    if (egl != null) {
+                        view2.init(egl, null);
+                        state.initialised = true;
+                    }
+                }
                 // Any failure while attaching is turned into a failure result, and the call still
                 // returns Unit.
                 try {
                     VideoTrack videoTrack = whipPublisher2.getVideoTrack();
+                    VideoTrack previous = state.attachedTrack;
+                    if (previous != null && previous != videoTrack) {
+                        // The publisher swapped tracks; a failure detaching from the old one must
+                        // not keep the view off the new one.
+                        try {
+                            previous.removeSink(view2);
+                        } catch (Throwable th3) {
+                            kotlin.ResultKt.createFailure(th3);
+                        }
+                        state.attachedTrack = null;
+                    }
                     if (videoTrack != null) {
                         videoTrack.addSink(view2);
+                        state.attachedTrack = videoTrack;
                     }
                 } catch (Throwable th2) {
                     kotlin.ResultKt.createFailure(th2);
